The circular image view has convoluted conversion logic. A ColorDrawable allocates a throwaway 1×1 bitmap before returning null. The redraw check re-runs the conversion on every frame while there is no image. A separate flag ties shader creation to the conversion. The code should be simplified without changing what is drawn.

`drawableToBitmap` has two early exits for "no bitmap": a null drawable, and a ColorDrawable. The ColorDrawable case allocates a 1×1 ARGB_8888 bitmap, assigns it to `bitmap`, and then returns null. The allocation is wasted work. Its only effect is that an OutOfMemoryError could be thrown there and caught, which also yields null. Folding the ColorDrawable test into the null test returns the same null on every path. That leaves a single allocation and lets `bitmap` become a final local.

In `onDraw`, the test `lastDrawable == null || lastDrawable != drawable` has a redundant first half. When both are null, it calls `drawableToBitmap(null)` on every frame, only to get null back. The first time the drawable becomes null, `lastDrawable != drawable` already holds, so `circleBitmap` is reset to null then. Skipping later frames leaves it null, so `super.onDraw` still runs.

The `isTransform` flag exists only so the shader is rebuilt in the frame where the bitmap was converted. I move the shader creation into the conversion block instead, guarded by `circleBitmap != null`. Then the flag disappears, and the drawing branch only draws the circle. The shader is still created exactly once per new bitmap. I considered caching the shader in a field instead, but the paint already holds it, so that adds state for nothing.

Edge cases:
- A ColorDrawable: the old code allocates a 1×1 bitmap and returns null. The new code returns null at once. Either way the view falls back to `super.onDraw`.
- A null image held across several frames: the old code converts on each frame. The new code converts only on the frame where the drawable changes to null.
- A BitmapDrawable swapped in: both versions build a view-sized bitmap, set a CLAMP shader, and draw a circle of radius `getWidth() / 2`.

The comments about the circle geometry and CLAMP move with the code they describe, and the Chinese comment on the condition is reworded to match the new test. A test should check two things: a ColorDrawable renders through the plain path, and swapping between two bitmap drawables replaces the paint's shader each time.

@@ -37,17 +37,10 @@
      * null drawable, for any ColorDrawable, or when allocating the bitmap runs out of memory.
      */
     private Bitmap drawableToBitmap(final Drawable drawable) {
-        if (drawable == null)
+        if (drawable == null || drawable instanceof ColorDrawable)
             return null;
         try {
-            Bitmap bitmap;
-            if (drawable instanceof ColorDrawable) {
-                bitmap = Bitmap.createBitmap(1, 1, bitmapConfig);
-                return null;
-            } else {
-                bitmap = Bitmap.createBitmap(getWidth(), getHeight(), bitmapConfig);
-            }
-
+            final Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), bitmapConfig);
             final Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -61,12 +54,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        boolean isTransform = false;
-        // 当lastDrawble为null或者lastDrawble不等于当前的drawable，才进行转化
-        if (lastDrawable == null || lastDrawable != drawable) {
+        // 只有当前的drawable与lastDrawable不同时，才进行转化
+        if (lastDrawable != drawable) {
             circleBitmap = drawableToBitmap(drawable);
             lastDrawable = drawable;
-            isTransform = true;
+            if (circleBitmap != null) {
+                // A new shader is made only for a new bitmap; CLAMP extends the edge pixels
+                // wherever the circle reaches past the bitmap.
+                BitmapShader shader = new BitmapShader(circleBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                paint.setShader(shader);
+            }
         }
         if (circleBitmap == null) {
             super.onDraw(canvas);
@@ -75,12 +72,6 @@
             // both axes. A taller view therefore shows the circle at the top, and a wider view
             // cuts it off at the bottom.
             int circleCenter = getWidth() / 2;
-            if (isTransform) {
-                // A new shader is made only for a new bitmap; CLAMP extends the edge pixels
-                // wherever the circle reaches past the bitmap.
-                BitmapShader shader = new BitmapShader(circleBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                paint.setShader(shader);
-            }
             canvas.drawCircle(circleCenter, circleCenter, circleCenter, paint);
         }
     }
